In the recharge screen binding, every child view is written down three times: as a field, as a constructor parameter with its assignment, and as an argument in bind. Four of them are TextViews passed by position, so a swapped pair would compile. Each field should be tied to its id in one place.

Today bind casts the root to LinearLayout and calls findViewById six times, once per argument of a seven-parameter constructor. The constructor only copies each parameter into the field of the same name. The link between an id and a field therefore depends on the order of the arguments in bind matching the order of the parameters in the constructor. alipayIcon, firstRechargeBanner, roomText and wechatIcon are all TextView, so the compiler cannot catch a mismatch among them. If R.id.room_text and R.id.wechat_icon were swapped in bind, it would still build. The balance text would then land in wechatIcon, and the screen's click listener would go on the wrong view.

The simplest fix is for the constructor to take only the root and assign each field directly from rootView.findViewById with its own id. Each pairing then sits on one line, the parameter list disappears, and bind shrinks to the cast plus the constructor call. I could instead keep the parameters and name local variables in bind, as the labelled-block binds elsewhere probably do. That keeps all three copies, though, and only moves the ordering risk around. Since nothing outside the class constructs the binding, a one-argument private constructor is safe.

Behaviour should stay exactly the same. The cast is still evaluated before any lookup, so a non-LinearLayout root still fails with ClassCastException before any findViewById call. The lookups run in the same order: alipay_icon, first_recharge_banner, recycler_view, room_text, toolbar, wechat_icon. findViewById on the LinearLayout is the same call as on the View, searching the root and then its descendants. A missing id still leaves the field null, as it does now. The public fields, getRoot and both inflate overloads keep their signatures, so the activity still reads toolbar, alipayIcon, wechatIcon, firstRechargeBanner, recyclerView and roomText as before. The comment in bind describes lookups going into the constructor as arguments, so it has to be rewritten.

A test should inflate the layout and check two things: roomText is the view with id room_text and wechatIcon is the view with id wechat_icon. It should also check that binding a plain FrameLayout root still throws ClassCastException.

@@ -48,16 +48,16 @@
     @NonNull
     public final TextView wechatIcon;
 
-    private ActivitySocialRechargeBinding(@NonNull LinearLayout rootView, @NonNull TextView alipayIcon,
-            @NonNull TextView firstRechargeBanner, @NonNull RecyclerView recyclerView,
-            @NonNull TextView roomText, @NonNull Toolbar toolbar, @NonNull TextView wechatIcon) {
+    private ActivitySocialRechargeBinding(@NonNull LinearLayout rootView) {
+        // Each field is paired with its id on one line, with findViewById searching rootView and
+        // then its descendants, so no positional argument list has to repeat the field order.
         this.rootView = rootView;
-        this.alipayIcon = alipayIcon;
-        this.firstRechargeBanner = firstRechargeBanner;
-        this.recyclerView = recyclerView;
-        this.roomText = roomText;
-        this.toolbar = toolbar;
-        this.wechatIcon = wechatIcon;
+        this.alipayIcon = rootView.findViewById(R.id.alipay_icon);
+        this.firstRechargeBanner = rootView.findViewById(R.id.first_recharge_banner);
+        this.recyclerView = rootView.findViewById(R.id.recycler_view);
+        this.roomText = rootView.findViewById(R.id.room_text);
+        this.toolbar = rootView.findViewById(R.id.toolbar);
+        this.wechatIcon = rootView.findViewById(R.id.wechat_icon);
     }
 
     @Override
@@ -86,15 +86,8 @@
 
     @NonNull
     public static ActivitySocialRechargeBinding bind(@NonNull View rootView) {
-        // The root must be a LinearLayout for the cast; unlike the labelled-block binds, each
-        // lookup goes straight into the constructor, with findViewById searching rootView and then
-        // its descendants.
-        return new ActivitySocialRechargeBinding((LinearLayout) rootView,
-                rootView.findViewById(R.id.alipay_icon),
-                rootView.findViewById(R.id.first_recharge_banner),
-                rootView.findViewById(R.id.recycler_view),
-                rootView.findViewById(R.id.room_text),
-                rootView.findViewById(R.id.toolbar),
-                rootView.findViewById(R.id.wechat_icon));
+        // The root must be a LinearLayout for the cast; unlike the labelled-block binds, the
+        // constructor itself looks up each child view by id.
+        return new ActivitySocialRechargeBinding((LinearLayout) rootView);
     }
 }
